The discipleship screen can only show how far the current devotion has played as a percentage. Listeners cannot tell how much time is left in the audio, which matters for longer devotions they may want to finish in one sitting. The view model should also offer the time remaining in the playing devotion as ready-to-display text, such as "1:30" or "1:02:03". It should update as playback moves and clear when no devotion is playing, so the layout can show it next to the existing progress bar.

The view model already combines three audio inputs into one output. The playing devotion, position and duration LiveData all feed `updateProgress`, which turns position over duration into a clamped 0–100 float. That is enough for a bar, but the fragment has nothing textual to bind. A remaining-time label needs exactly the same inputs, so the natural home for it is right beside `progress`, built the same way in the constructor.

I considered deriving the label from `progress` itself. That would lose information: a percentage cannot be turned back into seconds without the duration, and the bar value is rounded through a float. I also considered computing the string inside `updateProgress` and setting two mediators from one method. That ties the two outputs together, including the rule that missing inputs leave the previous value. For the label I want a slightly different rule. So I give it its own `MediatorLiveData<String>` with the same three `addSource` calls, each reading the other two inputs' current values. It gets its own private updater, and a public getter sits next to `getProgress` so the binding layer can observe it.

The empty cases need their own rule. `updateProgress` does nothing when the devotion is null, so the bar keeps its last value. For a label that is misleading: after the player drops the devotion, a frozen "0:12" would linger. So when the devotion is null the new updater sets the value to null, and the layout can hide the text. When the devotion exists but position or duration is null, or the duration is zero or less, I mirror progress and keep the previous text. The division-free arithmetic does not strictly need the guard, but a zero duration means the stream length is unknown, and showing "0:00" would be wrong.

The arithmetic clamps the remaining milliseconds to the range zero to duration. Taking `Math.max(0L, Math.min(dur, dur - pos))` handles a position past the end, which gives zero, and a negative position, which gives the full duration. This is the same protection the progress clamp gives the bar. I then round up to whole seconds with `(remainingMs + 999) / 1000`. That way the label reads "0:01" for the final partial second and only reaches "0:00" when the stream has actually ended.

Formatting goes in a small static helper. It writes minutes and zero-padded seconds, and adds an hours field with zero-padded minutes once the total reaches 3600 seconds. I build it with a `StringBuilder` and plain digit appends instead of `String.format`. That keeps the digits ASCII regardless of the device locale and avoids a new import, and it matches the plain style of the rest of the file.

Two examples. With position 30000 and duration 120000, progress today gives 25.0 and the new label gives 90000 ms, which is 90 seconds, shown as "1:30". With position 125500 and duration 120000, progress clamps to 100 and the label clamps to 0 ms, shown as "0:00". A long devotion with position 0 and duration 3723000 gives 3723 seconds, shown as "1:02:03". Position 30999 against 120000 leaves 89001 ms, which rounds up to 90 seconds and is still "1:30".

Nothing existing changes. `progress`, `playing`, the getters the binding uses, and both click handlers keep their behaviour, and the constructor signature the factory calls stays the same. The new mediator only computes while something observes it, as with the existing ones. The fragment layout will probably need a text view bound to the new getter to actually show it, but that lives outside this class.

A test should pin down the padding and rounding: 90 seconds gives "1:30" and 3723 gives "1:02:03", and 89001 ms rounds to "1:30". It should check the clamp cases: a position past the duration gives "0:00", and a negative position gives the full duration. Setting the playing devotion to null after a value was shown should produce null, while a null duration or a zero duration should leave the earlier text unchanged.

@@ -29,6 +29,7 @@
     private final String title;
     private final MediatorLiveData<Float> progress;
     private final MediatorLiveData<Boolean> playing;
+    private final MediatorLiveData<String> remainingTime;
     private final LiveData<Integer> topInset;
 
     @Inject
@@ -62,6 +63,12 @@
         progress.addSource(playingDevotion, devotion -> updateProgress(devotion, position.getValue(), duration.getValue()));
         progress.addSource(position, aLong -> updateProgress(playingDevotion.getValue(), aLong, duration.getValue()));
         progress.addSource(duration, aLong -> updateProgress(playingDevotion.getValue(), position.getValue(), aLong));
+
+        remainingTime = new MediatorLiveData<>();
+        // Same three inputs as progress, but the result is the time left formatted for a label.
+        remainingTime.addSource(playingDevotion, devotion -> updateRemainingTime(devotion, position.getValue(), duration.getValue()));
+        remainingTime.addSource(position, aLong -> updateRemainingTime(playingDevotion.getValue(), aLong, duration.getValue()));
+        remainingTime.addSource(duration, aLong -> updateRemainingTime(playingDevotion.getValue(), position.getValue(), aLong));
     }
 
     @Override
@@ -92,6 +99,10 @@
 
     public LiveData<Float> getProgress() {
         return progress;
+    }
+
+    public LiveData<String> getRemainingTime() {
+        return remainingTime;
     }
 
     public LiveData<Integer> getTopInset() {
@@ -139,4 +150,41 @@
         }
     }
 
+    private void updateRemainingTime(Devotion devotion, Long pos, Long dur) {
+        // With no devotion the label is cleared so a stopped stream shows nothing. Missing
+        // position or duration, or a duration of zero or less, keep the previous text like progress.
+        if (devotion == null) {
+            remainingTime.setValue(null);
+            return;
+        }
+        if (pos == null || dur == null || dur <= 0) {
+            return;
+        }
+        // Clamp to the stream length like the progress clamp, then round up to whole seconds so
+        // the label reads 0:01 until the stream actually ends.
+        long remainingMs = Math.max(0L, Math.min(dur, dur - pos));
+        long totalSeconds = (remainingMs + 999) / 1000;
+        remainingTime.setValue(formatTime(totalSeconds));
+    }
+
+    private static String formatTime(long totalSeconds) {
+        // For example 90 gives "1:30" and 3723 gives "1:02:03".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
 }
